When a log's line items or photos change but the log record itself does not, its row in the expanded irrigation log list keeps showing the old ones. Let the owning screen ask for one log's row to load its items and photos again, leaving other rows alone.

The diff callback treats two logs with the same id as the same row, and `areContentsTheSame` then compares them with `oldItem == newItem`. Items and photos do not take part in that comparison, because they are fetched when a row is bound. If a photo is added to log "A7" and the list is submitted again with an equal "A7" entity, no bind happens and the row keeps its earlier photos. The existing comment already admits this, but the adapter offers no direct way to request the missing fetch.

I want a public method on the adapter that takes a log id, finds its position and reports that single row as changed. `onBindViewHolder` then runs `holder.bind(getItem(position))`, which is the same path that loads items and photos for any row. Making `areContentsTheSame` return false would also force the fetch, but it would bind every matched row on every submitted list. `notifyDataSetChanged` is similarly broad. Keeping the diff rule as it is and naming one log costs one bind.

I pass a payload with the change notification. With the default item animator, a change that carries a payload reuses the row's holder, whereas one without it normally cross-fades to another holder. I don't need to override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument one. The payload's value is therefore never read, and the header fields are simply filled again from the same log.

With "A7" at position 3, calling the method marks only position 3 as changed. An id that is not in the list, such as "B1", finds no position and the method returns without notifying. A row that is off screen needs no special care, because it is bound when it next comes into view. A test should submit one log, change what the photo lookup returns, and check that resubmitting an equal log does not call the lookup again while the new method does. It should also check that an unknown id triggers no change notification. The comment on `areContentsTheSame` has to mention the new way to get a fetch.

@@ -174,15 +174,28 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Fetches the items and photos of one listed log again, for when they have changed but the log
+     * itself has not. Does nothing if no row has that log id. Call it on the main thread.
+     */
+    fun refreshDetails(logId: String) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == logId } ?: return
+        // The payload lets the row keep its holder, so it is bound again without a cross-fade.
+        notifyItemChanged(position, DETAILS_CHANGED)
+    }
+
     companion object {
+        // Only its presence matters: a change with any payload still runs the full bind.
+        private const val DETAILS_CHANGED = "details_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IrrigationLogEntity>() {
             // Logs with the same id count as the same row, so an edited log is updated in place
             // instead of being removed and inserted again.
             override fun areItemsTheSame(oldItem: IrrigationLogEntity, newItem: IrrigationLogEntity) =
                 oldItem.id == newItem.id
 
-            // Equal logs are not bound again, so their items and photos are not fetched again even
-            // if the stored data has changed.
+            // Equal logs are not bound again, so a new list does not fetch their items and photos
+            // again even if the stored data has changed. refreshDetails does that for one log.
             override fun areContentsTheSame(oldItem: IrrigationLogEntity, newItem: IrrigationLogEntity) =
                 oldItem == newItem
         }
